A sales report with no margin or no dynamics figure currently shows the same text as one where the figure really is zero, so a reader cannot tell "unknown" from "no change". A missing sales amount also goes straight to the price formatter, with no say for the screen. Let the hosting screen choose a text to show in place of any of these three figures when the report lacks it. The text should be changeable at any time without disturbing the category popup. Screens that choose nothing, and rows with no report at all, must look as they do today.

The weakness is in how `executeBindings` treats a null figure. The margin text is `PriceFormat.formatInt(marge ?: BigDecimal.ZERO) + "%"`, and the dynamics text is built the same way from `viewModel.report.dynamic`. Once the elvis operator has replaced null with zero, nothing later in the pass can tell the two cases apart. On a sales report that matters, because a margin of zero is a statement about the business, while a missing margin only says that the data did not arrive.

The sales amount has a related gap. `PriceFormat.format(finalReport.sales)` receives whatever the report holds, null included, and the formatter alone decides what appears. I do not know what that text is, so I make no claim about it. What matters is that a screen which wants a dash for unknown figures should get it in all three views, because a dash beside the margin and something else beside the sales would look like a mistake.

I want this to be an option and not a new fixed behaviour. Showing zero is deliberate today, since the comment above the margin line says so, and some screens may depend on it. So the binding gets a nullable `missingValueText` property whose default is null, and null means exactly the present texts. A host that wants the distinction sets a string once, and the other hosts need no change.

A hard-coded dash would be shorter, but it would alter every screen and take the wording away from the host, which may need a translated word. Another route is to have the caller put a prepared string into the report, but the figures are handed to a number formatter here, so a string has no place in them. The choice is about presentation, and the binding is where these values become text.

Take a report whose `marge` is null and whose `dynamic` is 12. Under the present lines the margin view gets `formatInt` of zero followed by "%", probably "0%", and the dynamics view gets `formatInt` of 12 followed by "%". With `missingValueText` set to "–", the margin view gets "–" alone, with no percent sign, while the dynamics text is the same as before. With the property left at null, both texts are the same as before.

Now take a report whose `marge` is a real zero, with the same "–" configured. The value is not null, so it still goes through `formatInt` and gets its "%". This is the case the feature exists for: a true zero and an unknown margin finally read differently. The test therefore has to be on the value being null, never on it being equal to zero.

Margin and dynamics follow the same rule, so I put it in one private function, `percentText`, which takes the nullable value and the chosen text. Sales needs a different formatter and no percent sign, so its condition stays beside the `PriceFormat.format` call. Making one helper cover both would mean passing the formatter in as a parameter, which is more machinery than three call sites deserve.

Changing the property after the row is on screen has to refresh it, so the setter needs to take part in the dirty-flag scheme. Bits 0x1 and 0x2 are already used by `setVariable` and `invalidateAll`, so the new text gets bit 0x4, and both checks in `executeBindings` widen from `3L` to `7L`. If only one of them widened, the pass would either compute texts that it never writes or write four null texts over good ones. `hasPendingBindings` compares the flags with zero, so it picks up the new bit without any change.

Reusing bit 0x1 would save a flag, but it has a side effect I do not want. Every pass with a view model today builds new empty holders for the inflater, popup view, offsets and popup window, and gives them to a new `ReportPopupTouchListener` that replaces the previous one. If the host changed the text while a popup was open, the new listener would start with an empty `reportPopup` holder and probably could not dismiss the popup that the old one had opened.

For that reason the listener is attached only when bit 0x1 or 0x2 is set. A pass caused by the text alone leaves the current listener in place, together with whatever its holders contain. When the text changes together with a new view model, one of the low bits is set as well, so the listener is replaced as it is now. This relies on view models arriving through `setVariable` or being followed by `invalidateAll`. That is probably how every host does it, but a direct assignment to `viewModel` is worth checking for.

The order of operations in the setter matters. It stores the value first and then sets the bit under the lock, while `executeBindings` clears the flags under the same lock before it reads the property. A change that lands in the middle of a pass therefore keeps its bit for the next pass and cannot be lost. The pass also copies the property into a local once, so all three figures in one pass use the same text. Setting an equal value returns early, because there is nothing to redraw.

When there is no view model at all, I leave the results alone. Margin and dynamics stay null, and the sales text still comes from passing null to `PriceFormat.format`. An empty row is not the same thing as a report with a hole in it, and filling it with placeholders would suggest that a report exists. The property's comment says this, because a reader could reasonably expect the opposite. An empty string is a legitimate choice too: it is not null, so it blanks the missing figure.

The class comment also has to change, since it lists two bits and says that either one triggers the rewrite. It should name the third bit and say which bits attach the listener again. The comment beside the margin line, which says that a missing value is always shown as zero, becomes true only for the default and needs the same care.

A test should pin the default first: null `marge` and `dynamic` with no text chosen give `formatInt` of zero plus "%". Then, with "–" chosen, null figures give "–" in all three views, while a real zero margin is still formatted. It should also change the text after a first pass and check that the views update while the touch listener on `categoryView` is the same instance. A last case, with no view model and "–" chosen, should find "–" in none of the views, assuming that the formatter does not itself return a dash for null.

@@ -1,7 +1,8 @@
 /*
  * Shows a SalesReportItem's category, sales amount, margin and dynamics as text, and attaches a
- * popup touch listener to the category view. setVariable marks bit 0x1 and invalidateAll marks bit
- * 0x2. If either bit is set, executeBindings recomputes and rewrites all four texts.
+ * popup touch listener to the category view. setVariable marks bit 0x1, invalidateAll marks bit 0x2
+ * and a change of missingValueText marks bit 0x4. If any bit is set, executeBindings recomputes and
+ * rewrites all four texts. The touch listener is attached again only for bits 0x1 and 0x2.
  */
 package app.databinding
 
@@ -29,6 +30,24 @@
 
     var dirtyFlags: Long = 0L
 
+    /**
+     * Text shown instead of a margin, dynamics or sales figure that is null in the report. When it
+     * is null, which is the default, a missing margin or dynamics figure is shown as zero and a
+     * missing sales amount is left to PriceFormat.format. It is not used when there is no view
+     * model.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) return
+            // The value is stored before its bit is set, so a pass that sees the bit also sees the
+            // new text.
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or (1L shl 2)
+            }
+            requestRebind()
+        }
+
     public override fun executeBindings() {
         var flags: Long
         // The flags are read and cleared under the lock, so a setVariable call made during the
@@ -39,44 +58,50 @@
         }
 
         val viewModel = this.viewModel
+        val missingText = this.missingValueText
         var categoryName: String? = null
         var marginText: String? = null
         var dynamicText: String? = null
         var salesText: String? = null
 
-        if (flags and 3L != 0L) {
+        if (flags and 7L != 0L) {
             // report holds viewModel.report, or null when there is no view model; the category and
             // sales below are read from it.
             val report = if (viewModel != null) {
                 val marge = viewModel.report.marge
-                // A missing margin or dynamic value is shown as zero. For example, a null marge
-                // gives formatInt(0) followed by "%".
-                marginText = PriceFormat.formatInt(marge ?: BigDecimal.ZERO) + "%"
+                // A missing margin or dynamic value is shown as missingText, or as zero when no
+                // such text is chosen.
+                marginText = percentText(marge, missingText)
                 val report = viewModel.report
-                val context = root.context
-                val targetImage = this.categoryView
 
-                // Each pass makes new empty holders and hands them to a new
-                // ReportPopupTouchListener, which replaces the listener the previous pass set on
-                // categoryView.
-                val inflater = Ref.ObjectRef<LayoutInflater>()
-                var popupView = Ref.ObjectRef<View>()
-                var offsetX = Ref.ObjectRef<Int>()
-                var offsetY = Ref.ObjectRef<Int>()
-                var reportPopup = Ref.ObjectRef<PopupWindow>()
+                // A pass caused by missingValueText alone keeps the current listener, so a popup
+                // that is open stays under its control.
+                if (flags and 3L != 0L) {
+                    val context = root.context
+                    val targetImage = this.categoryView
 
-                targetImage.setOnTouchListener(
-                    ReportPopupTouchListener(
-                        inflater,
-                        context,
-                        popupView,
-                        offsetX,
-                        offsetY,
-                        reportPopup,
-                        viewModel
+                    // Each such pass makes new empty holders and hands them to a new
+                    // ReportPopupTouchListener, which replaces the listener set on categoryView
+                    // before.
+                    val inflater = Ref.ObjectRef<LayoutInflater>()
+                    var popupView = Ref.ObjectRef<View>()
+                    var offsetX = Ref.ObjectRef<Int>()
+                    var offsetY = Ref.ObjectRef<Int>()
+                    var reportPopup = Ref.ObjectRef<PopupWindow>()
+
+                    targetImage.setOnTouchListener(
+                        ReportPopupTouchListener(
+                            inflater,
+                            context,
+                            popupView,
+                            offsetX,
+                            offsetY,
+                            reportPopup,
+                            viewModel
+                        )
                     )
-                )
-                dynamicText = PriceFormat.formatInt(viewModel.report.dynamic ?: BigDecimal.ZERO) + "%"
+                }
+                dynamicText = percentText(viewModel.report.dynamic, missingText)
                 report
             } else {
                 marginText = null
@@ -87,7 +112,9 @@
             val finalReport = report
             if (finalReport != null) {
                 categoryName = finalReport.categoryName
-                salesText = PriceFormat.format(finalReport.sales)
+                val sales = finalReport.sales
+                salesText =
+                    if (sales == null && missingText != null) missingText else PriceFormat.format(sales)
             } else {
                 // The sales text is still produced by passing a null value to PriceFormat.format,
                 // rather than being set to null directly.
@@ -97,7 +124,7 @@
             }
         }
 
-        if (flags and 3L != 0L) {
+        if (flags and 7L != 0L) {
             // The category view is made visible on every pass, whatever it was before.
             this.categoryView.visibility = View.VISIBLE
             TextViewBindingAdapter.setText(this.categoryView, categoryName)
@@ -106,6 +133,15 @@
             TextViewBindingAdapter.setText(salesView, salesText)
         }
     }
+
+    // Gives formatInt of the value followed by "%". A null value gives missingText, or counts as
+    // zero when missingText is null too.
+    private fun percentText(value: BigDecimal?, missingText: String?): String =
+        if (value == null && missingText != null) {
+            missingText
+        } else {
+            PriceFormat.formatInt(value ?: BigDecimal.ZERO) + "%"
+        }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         if (this.dirtyFlags == 0L) false else true
